Bulk actions on an item's prerequisites and dependents lists handle every selected entry as a task. Those lists can also hold projects, as the code's own comments say. When a selection includes a project, deleting, archiving, completing or restoring it sends the project's id through the task operation, so the project is not handled as a project. Each of the four actions should treat the selected tasks as tasks and the selected projects as projects. Selections made up only of tasks should behave exactly as they do today, as should the plain task and project item lists.

The fault sits in how four switches over ListType treat ITEM_PREREQUISITES and ITEM_DEPENDENTS. In each of them the two labels share the code of PROJECT_ITEMS and TASKS, so the whole id list goes on as tasks. The delete switch says so outright in a comment: everything goes to deleteTasks without filtering. Yet right under those labels another comment reads "Remove tasks or projects", and the restore switch has "Revert changes of tasks or projects" in the same spot. The intent is that both kinds can turn up there, and the code honours only one of them.

Take a prerequisites selection with ids 11 and 12, where 11 is a task and 12 is a project. Today, delete becomes deleteTasks([11, 12], ITEM_PREREQUISITES), and archiving and completing make the matching archiveTasks and completeTasks calls with the same list. Restore puts both ids in the task position, with null where the projects belong. What the task operations then do with id 12 still has to be checked in the controller, but at best they probably ignore it, and at worst they act on it with task rules.

The pieces for a correct call already exist. UiUtils.filterTasks and UiUtils.filterProjects split an id list by kind, and the advanced-item operations take tasks and projects as separate lists. So I give the two dependency labels a branch of their own in each switch, which splits the ids and picks the operation from the result. With the same selection, delete becomes deleteAdvancedItems([11], [12], ITEM_PREREQUISITES), archive and complete follow suit, and restore passes null for memos, [11] for tasks and [12] for projects.

When the split finds no projects, I keep the present call with the untouched ids list. A selection of 11 and 13, both tasks, still gives deleteTasks([11, 13], ITEM_PREREQUISITES), and restore still passes null rather than an empty list for projects. I could always call the advanced variant, but that would send ordinary task selections down a different path, possibly with a different undo message, for no gain. The empty selection also stays where it is, since an empty list contains no projects.

A selection with projects only, say just 12, gives an empty task list alongside [12]. I pass that empty list as it comes from the filter instead of turning it into null. The advanced operations probably cope with an empty list, because a filtered result can always be empty, but it is the one argument shape I want to confirm in the controller before relying on it.

I considered widening the split to PROJECT_ITEMS and TASKS so that all four labels stay together. TASKS has no need of it, and the comments about mixed kinds sit under the dependency labels, not under the project list. Whether a project can directly contain another project is a separate question, so those two labels keep passing the full list. I also considered a helper shared by the four switches, but each one calls a different pair of operations, so it would need the operation passed in and would be harder to read than a short repeated branch.

The branches reuse the taskIds and projectIds locals, which belong to the one scope each switch body forms, so I assign them and do not declare them again. The delete comment about falling through to TASKS unfiltered stops being true and has to go, and the two "tasks or projects" remarks give way to a comment that explains the split. The restore comment about passing all ids in the task position remains correct for the labels still below it.

Tests should drive each of the four actions with both ITEM_PREREQUISITES and ITEM_DEPENDENTS. A mixed selection should leave the task and the project each in the state the action promises, and so should a selection with only a project. A selection with only tasks should pin the present behaviour, and a PROJECT_ITEMS selection of tasks should guard the branch I leave alone.

@@ -250,11 +250,18 @@
                     listActions.deleteMemosAndAdvancedItems(memoIds, taskIds, projectIds, type);
 
                 break;
-            // These fall through, with PROJECT_ITEMS, to TASKS, so the whole id list goes to
-            // deleteTasks without filtering.
             case ITEM_PREREQUISITES:
             case ITEM_DEPENDENTS:
-                // Remove tasks or projects
+                // Both lists can mix tasks and projects
+                taskIds = UiUtils.filterTasks(ids);
+                projectIds = UiUtils.filterProjects(ids);
+
+                if (projectIds.size() == 0)
+                    listActions.deleteTasks(ids, type);
+                else
+                    listActions.deleteAdvancedItems(taskIds, projectIds, type);
+
+                break;
             case PROJECT_ITEMS:
             case TASKS:
                 // Delegate
@@ -317,6 +324,16 @@
                 break;
             case ITEM_PREREQUISITES:
             case ITEM_DEPENDENTS:
+                // Both lists can mix tasks and projects
+                taskIds = UiUtils.filterTasks(ids);
+                projectIds = UiUtils.filterProjects(ids);
+
+                if (projectIds.size() == 0)
+                    listActions.archiveTasks(ids, type);
+                else
+                    listActions.archiveAdvancedItems(taskIds, projectIds, type);
+
+                break;
             case PROJECT_ITEMS:
             case TASKS:
                 // Delegate
@@ -352,6 +369,16 @@
                 break;
             case ITEM_PREREQUISITES:
             case ITEM_DEPENDENTS:
+                // Both lists can mix tasks and projects
+                taskIds = UiUtils.filterTasks(ids);
+                projectIds = UiUtils.filterProjects(ids);
+
+                if (projectIds.size() == 0)
+                    listActions.completeTasks(ids, type);
+                else
+                    listActions.completeAdvancedItems(taskIds, projectIds, type);
+
+                break;
             case PROJECT_ITEMS:
             case TASKS:
                 // Delegate
@@ -405,7 +432,16 @@
                 break;
             case ITEM_PREREQUISITES:
             case ITEM_DEPENDENTS:
-                // Revert changes of tasks or projects
+                // Both lists can mix tasks and projects
+                taskIds = UiUtils.filterTasks(ids);
+                projectIds = UiUtils.filterProjects(ids);
+
+                if (projectIds.size() == 0)
+                    listActions.restoreAdvancedItems(null, ids, null, type);
+                else
+                    listActions.restoreAdvancedItems(null, taskIds, projectIds, type);
+
+                break;
             case PROJECT_ITEMS:
             case TASKS:
                 // All ids are passed in the task position, with null for memos and projects.
